DataEncryptInterceptor spells out its wire format several times over. The key id, public key, timestamp and signature headers are written separately for GET and for other methods. The AES call with Base64 encoding is also written twice, the cipher transformation string appears three times, and the scheme, host and port prefix is assembled twice. A change to one copy can easily miss another, and then GET and non-GET requests would disagree. Each of these rules should be stated once. Requests sent, responses returned and failures raised must stay exactly as they are, and callers should notice nothing.

The interceptor does two jobs for each rewritten request: it encrypts the payload, if there is one, and it attaches the four headers x-kid, x-key, x-timestamp and x-sign. Both jobs are coded once in the GET branch and once in the branch for other methods. The copies agree today, so this is not a bug fix. The problem is that nothing in the code keeps them in agreement, although the server presumably expects the same rules whatever the HTTP method is.

The headers are the clearest case. In the GET branch they are a fluent chain that starts with url(newUrl), while in the other branch they are separate statements on requestBuilder. The layout differs, so a reader has to compare the two blocks header by header to learn that the values are the same. In both, x-kid falls back to an empty string when remotePublicKeyBean or its kid is null, and x-key is the Base64 text of selfPublicKey.

The encryption is repeated in the same way. Both branches pass a string's bytes, the shared key, the transformation string and a null IV to encryptAES, and then Base64-encode the result. The only real difference comes afterwards: GET turns the bytes into a String for the URL, and the other branch hands the bytes to RequestBody.create. The response side calls decryptAES with the same key source, the same transformation literal and the same null IV, so the literal "AES/ECB/PKCS5Padding" stands in three places that must match.

The URL prefix is a smaller instance of the same thing. newUrl and baseUrl each concatenate scheme, host and port, and differ only in whether encodedPath or a slash follows. I name the shared part origin and build both values from it. The baseUrl comparison with ConfigCenter.getInstance().serverUrl and the URL sent for a GET then visibly start from the same text.

I also drop the two trim() calls there. The string starts with the scheme, and the last part is either a slash or encodedPath, in which HttpUrl has already percent-encoded any whitespace. There is therefore nothing for trim() to remove at either end, and keeping it would suggest a case that does not occur.

For the headers I add a private extension function on Request.Builder, cryptoHeaders, which takes ts and signature. An extension suits both branches because it fits into a builder chain: GET calls it after url, and the other branch calls it after the Content-Type and Content-Length headers and before method. The order in which the headers are set is unchanged in both branches. It still uses header and not addHeader, so a value that is already on the request is replaced, as it is now.

I considered letting that function compute the timestamp and signature itself, which would shorten the two calls further. I decided against it, because it would move the moment at which SntpManager and computeSign are called. Both values reach the branches ready-made today, and if computeSign threw, the point of failure would shift. Passing ts and signature in keeps that timing as it is, and it also keeps it obvious that the signed value and the x-timestamp header are the same string.

For the payload I add encryptToBase64 and decryptFromBase64. The first takes the plain text and returns Base64 bytes, because bytes are what RequestBody.create needs and the GET branch can wrap them in String(...) just as it does now. The second takes the Base64 text and returns a nullable ByteArray, because the local variable decrypt is nullable today and the code that follows should receive the same kind of value. decryptFromBase64 has only one caller, but placing it beside its counterpart puts the key source and the cipher settings of both directions next to each other. The transformation string becomes a private constant that both functions use.

Another option is to merge the two branches completely, with one path that encrypts some text and then places it in either the URL or the body. The code itself argues against that. The GET branch encrypts only when the query is not empty and still sets the headers when there is no query, whereas the other branch sends a request without a body unchanged, substitutes "{}" for an empty body and encrypts every body it has. A merged path would need flags for those differences and would be harder to read than two short branches that share their helpers.

Take a GET for the path /v1/items with the query id=7. Under the present lines the 4 bytes of the query are padded to one 16-byte AES block, whose Base64 form has 24 characters and ends in ==. That text is URL-encoded, so both equals signs become %3D, and it is appended after ?p= to the prefix plus /v1/items. Under the new lines encryptToBase64("id=7") makes the same two library calls with the same arguments, and the URL is built from origin plus the same encodedPath, so the result is the same URL.

Take a POST with an empty body as the second example. paramBuild becomes "{}", whose 2 bytes are also padded to 16 and give 24 bytes of Base64. newBody is therefore the same 24-byte text/plain body before and after, and Content-Length is still taken from newBody.contentLength(). The four crypto headers follow with the same values, and method(request.method, newBody) still comes last before build().

Failure behaviour needs some care, since helpers can easily change nullability. The present code stores the Base64 result as ByteArray? and applies !! where it is used. encryptToBase64 keeps exactly that, so a null would still raise a NullPointerException inside the try block, where the existing catch wraps it in an IOException. The helpers are called only from inside that block and catch nothing themselves. On the response side, a null from decryptAES is still returned as null and not turned into an exception.

Nothing changes for callers. HttpXInit registers the interceptor with addInterceptor(DataEncryptInterceptor()), and the constructor without arguments stays. All the new members are private, so the class offers nothing new to the rest of the program. No import is needed either, because Request, EncodeUtils, EncryptUtils and NetCryptoManager are already used here.

A test should pin the wire format and not the helpers. With a fixed shared key and fake or mocked managers, it should send one GET with a query, one GET without a query, and one POST with an empty body. It should check the p parameter or the body by decrypting it, and check that the four headers carry the same values for both methods. One response encrypted with the same key should come back as its plain text, which covers the decryption side. Those checks should hold equally for the present code and for the new code, which is the whole requirement of this change.

@@ -31,9 +31,9 @@
         val mediaType: MediaType? = "text/plain; charset=utf-8".toMediaTypeOrNull()
         try {
             val httpUrl = request.url
-            var newUrl: String = (httpUrl.scheme + "://" + httpUrl.host + ":" + httpUrl.port + httpUrl.encodedPath).trim()
-            val baseUrl: String =
-                (httpUrl.scheme + "://" + httpUrl.host + ":" + httpUrl.port + "/").trim()
+            val origin: String = httpUrl.scheme + "://" + httpUrl.host + ":" + httpUrl.port
+            var newUrl: String = origin + httpUrl.encodedPath
+            val baseUrl: String = "$origin/"
 
             //如果不是请求的指定接口，则不加密
             if (!baseUrl.startsWith(ConfigCenter.getInstance().serverUrl)) {
@@ -60,32 +60,16 @@
                 //加密后进行 base64 编码，再进行 URL 编码
                 if (!urlParams.isNullOrEmpty()) {
                     //对url中的参数进行加密
-                    val encrypt: ByteArray? = EncryptUtils.encryptAES(
-                        urlParams.toByteArray(),
-                        NetCryptoManager.getSharedKey(),
-                        "AES/ECB/PKCS5Padding",
-                        null
-                    )
-                    val encryptBase64: ByteArray? = EncodeUtils.base64Encode(encrypt)
-                    val encryptStr: String = String(encryptBase64!!)
+                    val encryptStr: String = String(encryptToBase64(urlParams))
                     // Base64 output can contain +, / and =, so it is URL-encoded before going into
                     // the query.
                     val urlParam: String = EncodeUtils.urlEncode(encryptStr)
                     newUrl = "$newUrl?p=$urlParam"
                 }
-                val requestBuilder: Request.Builder = request.newBuilder()
+                request = request.newBuilder()
                     .url(newUrl)
-                    .header(
-                        "x-kid",
-                        NetCryptoManager.remotePublicKeyBean?.kid ?: ""
-                    )
-                    .header(
-                        "x-key",
-                        EncodeUtils.base64Encode2String(NetCryptoManager.selfPublicKey)
-                    )
-                    .header("x-timestamp", ts)
-                    .header("x-sign", signature)
-                request = requestBuilder.build()
+                    .cryptoHeaders(ts, signature)
+                    .build()
             } else {
                 val requestBody: RequestBody? = request.body
                 // A body-less non-GET request is sent unsigned and its response is returned
@@ -102,35 +86,19 @@
                 if (paramBuild == null || paramBuild.isEmpty())
                     paramBuild = "{}"
                 //加密
-                val encrypt: ByteArray? = EncryptUtils.encryptAES(
-                    paramBuild.toByteArray(),
-                    NetCryptoManager.getSharedKey(),
-                    "AES/ECB/PKCS5Padding",
-                    null
-                )
-                val base64: ByteArray? = EncodeUtils.base64Encode(encrypt)
-                val newBody = RequestBody.create(mediaType, base64!!)
+                val newBody = RequestBody.create(mediaType, encryptToBase64(paramBuild))
 
                 // Content-Type and Content-Length are set from the new ciphertext body so they
                 // match what is actually sent.
                 val contentType: String = newBody.contentType().toString()
                 val contentLength: Long = newBody.contentLength()
-                val requestBuilder: Request.Builder = request.newBuilder()
+                //rebuild new request body
+                request = request.newBuilder()
                     .header("Content-Type", contentType)
                     .header("Content-Length", contentLength.toString())
-                //附加密钥 ID、本端公钥（base64）、时间戳与签名
-                requestBuilder.header(
-                    "x-kid",
-                    NetCryptoManager.remotePublicKeyBean?.kid ?: ""
-                )
-                requestBuilder.header(
-                    "x-key",
-                    EncodeUtils.base64Encode2String(NetCryptoManager.selfPublicKey)
-                )
-                requestBuilder.header("x-timestamp", ts)
-                requestBuilder.header("x-sign", signature)
-                //rebuild new request body
-                request = requestBuilder.method(request.method, newBody).build()
+                    .cryptoHeaders(ts, signature)
+                    .method(request.method, newBody)
+                    .build()
             }
             //解密
             var response: Response = chain.proceed(request)
@@ -141,12 +109,7 @@
             if (content.isNullOrEmpty()) {
                 content = "{}"
             }
-            val decrypt: ByteArray? = EncryptUtils.decryptAES(
-                EncodeUtils.base64Decode(content),
-                NetCryptoManager.getSharedKey(),
-                "AES/ECB/PKCS5Padding",
-                null
-            )
+            val decrypt: ByteArray? = decryptFromBase64(content)
             // Closing here is safe because the content is already held in memory.
             body?.close()
             response.close()
@@ -170,4 +133,40 @@
             throw if (e is IOException) e else IOException(e)
         }
     }
+
+    //附加密钥 ID、本端公钥（base64）、时间戳与签名
+    private fun Request.Builder.cryptoHeaders(ts: String, signature: String): Request.Builder {
+        return this
+            .header("x-kid", NetCryptoManager.remotePublicKeyBean?.kid ?: "")
+            .header("x-key", EncodeUtils.base64Encode2String(NetCryptoManager.selfPublicKey))
+            .header("x-timestamp", ts)
+            .header("x-sign", signature)
+    }
+
+    // Encrypts the text with the shared key and returns the ciphertext as Base64 bytes.
+    private fun encryptToBase64(plain: String): ByteArray {
+        val encrypt: ByteArray? = EncryptUtils.encryptAES(
+            plain.toByteArray(),
+            NetCryptoManager.getSharedKey(),
+            TRANSFORMATION,
+            null
+        )
+        val base64: ByteArray? = EncodeUtils.base64Encode(encrypt)
+        return base64!!
+    }
+
+    // Counterpart of encryptToBase64. The result is null when decryptAES yields null.
+    private fun decryptFromBase64(content: String): ByteArray? {
+        return EncryptUtils.decryptAES(
+            EncodeUtils.base64Decode(content),
+            NetCryptoManager.getSharedKey(),
+            TRANSFORMATION,
+            null
+        )
+    }
+
+    private companion object {
+        // Shared by both directions, so requests and responses always use the same settings.
+        const val TRANSFORMATION = "AES/ECB/PKCS5Padding"
+    }
 }
